When the log fragment layout does not match what this binding expects, the failure says very little. A missing list shows only a resource name, with no hint of which tree was searched. A root of the wrong type fails with a bare cast error. A missing optional speed or pending-action view goes completely unrecorded, so callers just see null later. Inflating with attach requested but no parent fails inside the framework call. Each of these failures should leave a clear log line or message naming the view or tree involved, so layout mismatches can be traced quickly. Existing exception types and the missing-view message stay as they are.

The binding does little work, but every bit of it can fail, and each failure is nearly silent. bind looks up android.R.id.list and, if that is missing, leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing records which view tree was searched, so a mismatched layout variant produces the same text as any other. After finding the list, bind casts rootView straight to LinearLayout. If the inflated root is some other container, the failure is the runtime's generic ClassCastException, which names the two classes but not the layout or the root's id. The two optional TextViews are stored as null with no trace at all. A caller that forgets the null check fails far from the actual cause, and someone reading the log cannot tell whether the view was never in the layout.

inflate has a similar gap. When attachToParent is true and parent is null, the failure is a NullPointerException thrown from parent.addView. The message, if any, says nothing about the attach flag.

I want every one of these paths to say what happened and where, without changing what a caller can catch. I will add a private TAG constant and import android.util.Log. I will also add a small private static helper, describe, that turns a View into its class name plus its id. The id is resolved through getResources().getResourceName, shows "no id" for View.NO_ID, and falls back to a hex value if Resources.NotFoundException is thrown. That last case needs an import of android.content.res.Resources. The helper is shared by the four bind messages, so they all describe the tree the same way.

For the missing list, I keep the thrown NullPointerException and its exact text, because code or tests may match on it. Just before throwing, I log the same resource name at error level together with describe(rootView). The log then shows the root's class and id alongside the missing view. The existing comment says only the list lookup can reach this point, and that remains true.

For the root type, I replace the implicit cast failure with an explicit instanceof check placed just before the constructor call. The check logs at error level and throws a ClassCastException, so the exception type is unchanged for anyone who catches it. The message now says the root of log_fragment must be a LinearLayout and names what it actually was. I place the check after the optional lookups, so the debug lines about missing optional views still come out before the failure, which helps when a whole layout variant is wrong. I considered moving the check to the very top of bind. That would change which error a tree missing both the list and the LinearLayout root reports first, and today such a tree reports the missing list, so I keep that order.

For the optional views, a warning would be wrong. The header comment and the @Nullable annotations say absence is legitimate, probably because some layout configurations leave these views out. Logging every bind at warning level would be noise. I log at debug level instead, one line per missing view, naming the id and the root. The comment claiming the optional views are "looked up without a null check" becomes false once I test them for null, so I will reword it to say absence is logged at debug level but never reaches the error path. I will also mend the header comment, which says bind throws "only when the list is absent". After this change, a wrong root type is an explicit, documented failure too.

For inflate, I throw a NullPointerException with a message explaining that attachToParent was true but no parent was given. This keeps the same exception type and the same point of failure, after the inflater call. The only difference is that the message now explains the cause. Only the message changes there, and the task says so. Passing a non-null parent with attachToParent false, or using the single-argument overload, behaves exactly as before.

Two examples. First, take a tree whose root is a FrameLayout with no id that does contain android:id/list. Today bind fails on the cast with the runtime's wording. With the new code it logs and throws a ClassCastException reading "Root of log_fragment must be a LinearLayout but was android.widget.FrameLayout (no id)". Second, take a LinearLayout root with no list. Both today and afterwards the exception reads "Missing required view with ID: android:id/list". Afterwards, an error log line also names the root via describe.

There are a few edge cases. describe calls getResources on the view, which every attached or inflated view has, so it adds no new failure mode there, and the NotFoundException guard covers ids generated at runtime. Log calls in plain JVM unit tests probably need the Android stubs to return defaults or need Robolectric. That still has to be checked for any existing tests of this binding.

Tests should pin down several things. The missing-list message must stay exactly the same. A non-LinearLayout root must still throw ClassCastException, and its message must name the actual class. A tree without speed or trigger_pending_action must still bind successfully with those fields null. inflate with attachToParent true and a null parent must throw NullPointerException with the new text. Nothing public changes name or signature, so callers compile and behave as before apart from the clearer messages and the extra log output.

@@ -1,11 +1,14 @@
 /*
  * Wraps the log_fragment layout: a LinearLayout root, a required ListView and two optional
- * TextViews. inflate builds the tree and hands it to bind, which throws only when the list is
- * absent and stores null for either optional view it cannot find. Callers must null-check speed
- * and triggerPendingAction before use.
+ * TextViews. inflate builds the tree and hands it to bind, which throws when the list is absent
+ * or the root is not a LinearLayout, logging the offending tree first, and stores null (with a
+ * debug log line) for either optional view it cannot find. Callers must null-check speed and
+ * triggerPendingAction before use.
  */
 package com.misano.obooring.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 @SuppressWarnings("unused")
 public final class LogFragmentBinding implements ViewBinding {
+    private static final String TAG = "LogFragmentBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,9 +66,29 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.log_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for log_fragment");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String idName;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ")";
     }
 
     @NonNull
@@ -79,17 +104,31 @@
                 break missingId;
             }
 
-            // Both optional views are looked up without a null check, so their absence never
+            // Both optional views may be absent; their absence is logged at debug level but never
             // reaches the error path.
             TextView speed = ViewBindings.findChildViewById(rootView, R.id.speed);
             TextView triggerPendingAction =
                     ViewBindings.findChildViewById(rootView, R.id.trigger_pending_action);
+            if (speed == null) {
+                Log.d(TAG, "Optional view R.id.speed not found in " + describe(rootView));
+            }
+            if (triggerPendingAction == null) {
+                Log.d(TAG, "Optional view R.id.trigger_pending_action not found in "
+                        + describe(rootView));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of log_fragment must be a LinearLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
 
             return new LogFragmentBinding((LinearLayout) rootView, list, speed,
                     triggerPendingAction);
         }
         // Only the list lookup can lead here, so the message always names the list id.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
